The monitoring constants give every sort type, reset type, request return code, overview type and component level as a bare integer. Whoever shows one of these values to a person has only the number, and has to keep a private table of what it means. We want readable English names available from the same place as the codes, for all five groups. A value that belongs to no code should still give a usable text that shows the number. Sort type 4 stands for two types, and its name should say so. All existing constants keep their values.

The interface publishes its codes as plain int constants: RESETCOMPONENTS is 2, REQCOMPTOOMANYLOW is 2, and COMPLEVELDETAIL is 2 as well. The number alone says nothing about its group, and nothing in the interface turns it back into words. Any report or console that wants to show a reset type or a return code must carry its own wording, and that wording can drift away from the constants.

The meaning belongs next to the codes, because that is where somebody adds a new one. I therefore put one list of names directly after each group: TOPNAMES, RESETNAMES, REQNAMES, OVERVIEWNAMES and COMPLEVELNAMES. Each group counts up from 0 without gaps, so the position in the list can simply be the code. Each list's comment says so, since the order is now something a maintainer has to respect.

The overview group is where that order is easiest to get wrong. REQOVERVIEWALL is 1 and REQOVERVIEWHEADER is 2, although one would naturally write header before all. OVERVIEWNAMES therefore runs "none", "all", "header", following the values and not the amount of data.

The sort types need the most care. TOPGROSSCPUTIME is 4, and TOPACCGROSSTIME has the same value, so seven constants cover only six distinct numbers. Giving one of them a new number would make the names clean, but the codes probably travel to remote clients and are compiled into other classes as literals, so a renumbering could silently change which sort somebody gets. I leave both at 4 and let the entry at that position read "acc gross time or gross cpu time". That is honest about what the number can tell, and "net cpu time" still lands at 5.

A switch per group was the obvious alternative. It would need five methods of nearly the same shape, and in the sort group the two constants with value 4 could not both be case labels, because the compiler rejects duplicates. Separate String constants for each code would add about twenty public names and still leave the caller to choose between them. A list per group plus one lookup is smaller, and it keeps the words beside the numbers.

I do not expose plain arrays. A field of an interface is always public, and any caller could overwrite an element of a public array for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off and needs only java.util, which brings in three imports.

The lookup needs a home, and an interface that holds constants has no natural place for a method body. Static interface methods would work only from Java 8 on, and I do not want this small addition to decide the language level. A nested final class, CodeNames, with a private constructor and a single static nameOf works on older levels too. It also adds no abstract method, which matters because ConfMonitor implements this interface and IRmiMonitor extends it together with Remote, so neither has anything new to implement.

Some examples make the difference concrete. With a return code of 2, a caller today can only print "2"; nameOf(REQNAMES, 2) gives "too many components (low)". With an overview type of 1, nameOf(OVERVIEWNAMES, 1) gives "all". With a sort type of 4, nameOf(TOPNAMES, 4) gives the combined text, where any hand-written table would probably have picked one of the two meanings and been wrong half of the time.

Values outside the group are the other edge case. A recipient may hold a number that was never set, or one sent by a newer sender that knows more codes. Throwing from a method that only prepares text for display would be a poor trade, so nameOf checks for a code below 0 or at least the size of the list and answers with the number in brackets. nameOf(RESETNAMES, 4) gives "unknown (4)", since the last reset type is 3, and a code of -1 gives "unknown (-1)". The number survives, which is what somebody needs to trace it.

One weakness remains: the caller chooses the list, so passing RESETNAMES with a return code yields a wrong but plausible word. Five typed methods would make that mistake harder, at the price of more surface. The list names follow the prefixes of most of the constants, so I judge the single method good enough. The texts are meant for display only, and the class comment says that the integers remain what gets exchanged and compared, so that nobody starts storing or parsing the names.

For existing users nothing moves. The int constants keep their names and values, so CompSingleMonitor comparing against REQCOMPNOTCLOSED or IJarmListener taking its levels from COMPLEVELBASIC, COMPLEVELMEDIUM and COMPLEVELDETAIL gets exactly what it gets today. What does change is that every implementer now inherits five more fields and a nested type. If one of them already uses a class called CodeNames from elsewhere, the inherited one would take precedence inside it; that is unlikely, but a quick search should confirm it. The description at the top of the interface also mentions the names now, because it now holds readable names for the integer codes as well.

A test should tie the names to the constants and not to literal positions: for each group, look up every constant and compare the text, so that a reordered list fails. It should assert that TOPACCGROSSTIME and TOPGROSSCPUTIME give the same combined text and that TOPNETCPUTIME gives "net cpu time", which catches a seventh entry slipping into the sort list. It should also cover -1 and the first number past the end of each list, and check that trying to set an element of a list throws UnsupportedOperationException.

@@ -1,8 +1,12 @@
 package com.sap.util.monitor.jarm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared constants; the -1 markers must not be 0 because 0 can be the default value of fields that
- * were never set.
+ * were never set. The groups of integer codes come with readable names, see {@link CodeNames}.
  */
 public interface IConfMonitor {
 
@@ -44,6 +48,17 @@
      */
     public static final int TOPGROSSCPUTIME   = 4;
     public static final int TOPNETCPUTIME   = 5;
+    /**
+     * readable names of the top request types, the index is the value of the type
+     * TOPACCGROSSTIME and TOPGROSSCPUTIME share the value 4, so they also share one entry
+     */
+    public static final List<String> TOPNAMES = Collections.unmodifiableList(Arrays.asList(
+    		"gross time",
+    		"net time",
+    		"out data",
+    		"call number",
+    		"acc gross time or gross cpu time",
+    		"net cpu time"));
     
     /**
      * reset types for user defined reset
@@ -56,6 +71,14 @@
     public static final int RESETREQUESTS = 1;
     public static final int RESETCOMPONENTS = 2;
     public static final int RESETUSERS = 3;
+    /**
+     * readable names of the reset types, the index is the value of the type
+     */
+    public static final List<String> RESETNAMES = Collections.unmodifiableList(Arrays.asList(
+    		"all",
+    		"requests",
+    		"components",
+    		"users"));
 	
 	/**
 	 * return code type for method endRequest
@@ -69,6 +92,14 @@
     public static final int REQCOMPNOTCLOSED	= 1;
     public static final int REQCOMPTOOMANYLOW	= 2;
     public static final int REQCOMPTOOMANYHIGH	= 3;
+    /**
+     * readable names of the return codes of endRequest, the index is the value of the code
+     */
+    public static final List<String> REQNAMES = Collections.unmodifiableList(Arrays.asList(
+    		"ok",
+    		"component not closed",
+    		"too many components (low)",
+    		"too many components (high)"));
     
     /**
      * types for controlling data in request overview
@@ -80,6 +111,13 @@
      */
     public static final int REQOVERVIEWALL    = 1;
     public static final int REQOVERVIEWHEADER = 2;
+    /**
+     * readable names of the request overview types, the index is the value of the type
+     */
+    public static final List<String> OVERVIEWNAMES = Collections.unmodifiableList(Arrays.asList(
+    		"none",
+    		"all",
+    		"header"));
     
     /**
      * the prefix of the JARM configuration and 
@@ -147,5 +185,36 @@
 	 * component level values for component type: detail
 	 */
     public static final int COMPLEVELDETAIL   = 2;
+    /**
+     * readable names of the component levels, the index is the value of the level
+     */
+    public static final List<String> COMPLEVELNAMES = Collections.unmodifiableList(Arrays.asList(
+    		"basic",
+    		"medium",
+    		"detail"));
+
+    /**
+     * Lookup of the readable names for the integer codes of this interface.
+     * The names are for display only, the integer values remain what is exchanged and compared.
+     */
+    public static final class CodeNames {
+
+    	private CodeNames() {
+    	}
+
+    	/**
+    	 * Returns the readable name of a code.
+    	 *
+    	 * @param names the names of the group the code belongs to, for example REQNAMES
+    	 * @param code the integer value of the code
+    	 * @return the name, or a text with the number if the group has no such code
+    	 */
+    	public static String nameOf(List<String> names, int code) {
+    		if (code < 0 || code >= names.size()) {
+    			return "unknown (" + code + ")";
+    		}
+    		return names.get(code);
+    	}
+    }
 
 }
